When a connection attempt to a printer fails after a newer one has been started, the failure of the old attempt tears down the new connection. This hits anyone who retries from the failure callback or switches printers while a connect is still pending. A failed attempt should release only its own resources, and each caller should still be told the outcome of its own attempt.

connect keeps its worker group and channel handler in the fields group and myChannelHandle, and the code that runs later on an event loop thread reads those fields again. By then they may belong to another call. The failure branch of the listener is the harmful place: it calls onConnect(false), closes its own channel, and then shuts down whatever group currently holds. The channel comes from the future and is always the right one; the group is not.

The clearest case is a retry from the callback. Say the first attempt runs on group g1 and fails. onConnect(false) runs first, and the caller calls connect again from inside it, which shuts down g1, stores g2 in the field and starts the second attempt. When the callback returns, the listener goes on to group.shutdownGracefully(), which now means g2, so the retry is killed by the failure it was meant to recover from. With the group held per call, that last step shuts down g1 a second time, which is harmless, and g2 keeps running.

The second case needs no retry. The connect timeout is 20000 ms, so a user can easily pick another printer while the first attempt is pending. The second connect shuts down g1, Netty closes the pending channel, and its future fails. If g2 is already in the field when that listener runs, the old code shuts down g2 as well. The initializer has a narrower form of the same problem: if it runs late, the old channel's pipeline receives the new attempt's handler. That handler is probably not sharable, so adding it to a second pipeline would throw. Both go away once each attempt uses its own handler and group.

I considered calling onConnect(false) after the shutdown instead. That would repair the retry from the callback, but not the overlapping attempts, and it would change the order callers see. Comparing the field with the attempt's group before shutting down would also work, but the attempt always owns its group and should always release it, so final locals captured by the anonymous classes are simpler and need no check. The fields stay and are still set on every connect, because they stand for the most recent connection, and the shared instance is also used to disconnect and write.

A superseded attempt still reports onConnect(false) to the callback it was given, as it does today; I only spell that out in the Javadoc. The signature and the socket options do not change. A test should connect to a closed local port, call connect from onConnect(false) towards a listening local server, and check that the second callback gets true and the socket stays open past the graceful shutdown period. A second test should start another connect while the first is pending and check that the first callback gets false while the second connection survives.

@@ -61,19 +61,26 @@
 
     /**
      * Each call replaces the handler and worker group with new ones; the worker group from an
-     * earlier call is shut down, but its handler is not closed.
+     * earlier call is shut down, but its handler is not closed. An earlier attempt that is still
+     * pending fails through that shutdown and reports to its own callback, without affecting the
+     * newer attempt.
      */
     public void connect(final String ip, final int port, final String deviceMac, final int deviceType, final ConnectWlanDeviceCallback connectWlanDeviceCallback) {
         this.deviceMac = deviceMac;
         this.deviceType = deviceType;
-        myChannelHandle = new MyChannelHandle(deviceMac, deviceType, connectWlanDeviceCallback);
+        // The initializer and the connect listener run later on an event loop thread, when another
+        // connect call may already have replaced the fields. They use these locals instead, so
+        // each attempt only ever touches its own handler and worker group.
+        final MyChannelHandle channelHandle = new MyChannelHandle(deviceMac, deviceType, connectWlanDeviceCallback);
+        myChannelHandle = channelHandle;
         if (group != null) {
             group.shutdownGracefully();
         }
-        group = new NioEventLoopGroup();
+        final EventLoopGroup workerGroup = new NioEventLoopGroup();
+        group = workerGroup;
         Bootstrap b = new Bootstrap();
         b.channel(NioSocketChannel.class)
-                .group(group)
+                .group(workerGroup)
                 .option(ChannelOption.TCP_NODELAY, true)
                 .option(ChannelOption.SO_KEEPALIVE, true)
                 .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 20000)
@@ -87,7 +94,7 @@
                         p.addLast(new IdleStateHandler(0, 3, 0));
                         p.addLast(new ByteArrayEncoder());
                         p.addLast(new ByteArrayDecoder());
-                        p.addLast(myChannelHandle);
+                        p.addLast(channelHandle);
                     }
                 })
                 .connect(new InetSocketAddress(ip, port)).addListener(new ChannelFutureListener() {
@@ -103,10 +110,11 @@
                 } else {
                     Logger.log("connect failed future.cause() = " + (future.cause() == null?"null":future.cause().getMessage()));
                     connectWlanDeviceCallback.onConnect(false);
-                    // On failure both the channel and the whole worker group are released, so a
-                    // retry needs a new connect call.
+                    // On failure both the channel and the whole worker group of this attempt are
+                    // released, so a retry needs a new connect call. The callback above may
+                    // already have made one, so the group field must not be shut down here.
                     future.channel().close();
-                    group.shutdownGracefully();
+                    workerGroup.shutdownGracefully();
                 }
             }
         });
